A report of the first fire-for-effect shot that is assembled field by field, rather than from live missions, can arrive without a time of first shot. The gun mission then enters FIRING_FOR_EFFECT with a first-shot time of zero, although the report usually carries a report time or at least a last-modified stamp.

When no time of first shot is supplied, the report should use its report time, or failing that its last-modified time. Callers reading the time of first shot, and the report's printed text, should give that same value. A time that was supplied must still win.

The report carries a time of first shot in a plain `long` field, and `applyCommand` copies that field straight onto the gun mission when the gun moves into `FIRING_FOR_EFFECT`. The field's own comment says it is fixed at construction from the report time or `lastModified`, and that only `setTimeOfFirstShot` changes it afterwards. That works for a report built from live missions, because the value is settled before anybody can use it.

It does not work for a report put together through setters. The REST converter does exactly that: it creates the object with the empty constructor, then sets the report time, the time of first shot and the last-modified stamp from the incoming data. If the incoming time of first shot is missing, it probably arrives as zero, and the field holds zero either way because that is the default of a Java `long`.

Nothing downstream repairs that. The comment on `setReportTime` states that it leaves `timeOfFirstShot` alone, so a perfectly good report time sits beside a zero. The getter returns the zero, the printed text shows the zero, and `applyCommand` writes the zero to the gun mission. Because only a real transition updates the mission, a second report does not put it right later.

Take a report made with the empty constructor, then given report time 1100 and last-modified 1200. Under the present lines `getTimeOfFirstShot` returns 0 and the gun mission receives 0. With the fallback, the getter returns 1100 and the gun mission receives 1100. If the caller also sets a time of first shot of 1050, both the present and the new behaviour give 1050.

The obvious alternative is to have `setReportTime` write `timeOfFirstShot` as well. I do not want that, because the result would depend on the order of the setter calls, and a report time set last would overwrite a first-shot time the sender gave on purpose. The two times mean different things: one is when the shot was fired, the other when somebody reported it. The report time is only a stand-in when the better figure is absent.

So I resolve the value when it is read rather than when something is set. The field keeps what was supplied, and zero means that nothing was. `getTimeOfFirstShot` returns the field when it is set and otherwise asks a small private helper for the substitute. Setter order then has no influence, and a last-modified stamp that arrives after everything else is still taken into account.

The helper tries the report time first. `getReportTime` already falls back to `lastModified` when its `Optional` holds nothing, as the description at the top of the file says, so one call covers both cases of an absent report time. There is one more case: a report time that is present but zero. A converted empty date may well end up like that, though I would have to check the converter's time helper to be sure. I treat that zero as missing too and go on to `lastModified`.

With numbers, a report with no time of first shot, a report time of 0 and last-modified 1200 gives 0 today and 1200 afterwards. If last-modified is zero as well, the answer remains 0. There is no honest time to offer at that point, and I prefer not to invent one from the system clock, since that would make the result depend on when and where the command happens to be applied.

Treating zero as unset does cost the ability to say that a shot was fired at the very start of the epoch. That is no real loss for a live fire mission. I compare against zero only, so a negative value, however odd, is passed through as it is today. It also gives `setTimeOfFirstShot` a useful reading: handing it zero withdraws a supplied time and brings the fallback back, which its comment ought to say.

`applyCommand` should go through the getter rather than repeat the rule. That way the time written to the gun mission is the one a caller reads from the report just before it is applied. The guard on the state stays as it is, so a gun already firing for effect still keeps its first-shot time and its originators. The printed text uses the getter too, otherwise a log line would show zero while the mission receives 1100.

There is a visible effect on the outgoing side. The converter fills its outgoing object from `getTimeOfFirstShot`, so a report that lacks the time now leaves with the substitute instead of zero. I think that is right, because a receiver then sees the same time that the gun mission gets. A report with its own time goes out with the same number as before.

The class is `Serializable`, so I keep the additions private: one constant and one helper method. Neither adds an instance field, and private static fields and private methods do not enter into a default serial version computed by the platform. The serialized field keeps holding what was supplied, zero included, and the reading side works out the substitute from the other fields that travel with it. A receiver without the fallback would still apply zero, which is no worse than now.

Several comments have to follow. The field comment should distinguish the supplied value from the one callers read. The comment on `setReportTime` says that the two times can disagree afterwards, which from now on holds only when a time of first shot has been supplied. The class description should state the order of preference, since somebody filling the report through setters needs to know which fields matter.

A test should build the report with the empty constructor and check the getter for each step of the order: supplied time, report time, then last-modified. It should set the fields in different orders and expect the same answer, and include the zero report time. One case should apply the report to a gun mission not yet in `FIRING_FOR_EFFECT` and look for the substitute there, and another should confirm that a gun already in that state is left alone. Finally, a report with time of first shot 1100 whose report time is later changed to 1300 must still give 1100.

@@ -4,7 +4,9 @@
  * point and a time of first shot. verifyAssumedFields requires both the fire count and the aim
  * point to still match the live missions, while verifyParams always accepts. On a real transition,
  * applyCommand writes the time of first shot onto the gun mission. The report time is held in an
- * Optional and falls back to lastModified.
+ * Optional and falls back to lastModified. A report that was filled through its setters without a
+ * time of first shot uses the report time in its place, and lastModified when there is no usable
+ * report time either.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.gfm.statechanges;
 
@@ -25,8 +27,23 @@
 
 /**
  * Reports that the first shot has been fired in a FFE order.
+ * <p>
+ * The time of first shot is taken from the first of these that is set:
+ * <ol>
+ * <li>the time of first shot supplied with the report,</li>
+ * <li>the report time,</li>
+ * <li>the time the report was last modified.</li>
+ * </ol>
+ * The choice is made when the time is read, so the order in which the setters are called does not
+ * matter.
  */
 public class ReportFfeShotFired extends GfmCommand implements Serializable {
+    /**
+     * Value of a time that nobody has supplied. It equals the default of a long field, so a report
+     * made with the empty constructor starts out without a time of first shot.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     protected Id id;
     protected long lastModified;
     protected GunId gunId;
@@ -37,8 +54,13 @@
      */
     protected Point aimpoint;
     /**
-     * Fixed at construction from the report time or lastModified. Later calls to setReportTime or
-     * setReportTimeOptional do not update it; only setTimeOfFirstShot does.
+     * The time of first shot as supplied, or TIME_NOT_SET when there is none. The constructors that
+     * take a report time fix it from that time or lastModified; the empty constructor leaves it
+     * unset. Later calls to setReportTime or setReportTimeOptional do not update it; only
+     * setTimeOfFirstShot does.
+     * <p>
+     * Read it through getTimeOfFirstShot, which finds a substitute for an unset value. The field
+     * itself never holds that substitute.
      */
     protected long timeOfFirstShot;
     protected String originator;
@@ -103,8 +125,10 @@
     }
 
     /**
-     * Installs a new Optional without touching timeOfFirstShot, so after this call the two can
-     * disagree.
+     * Installs a new Optional without touching timeOfFirstShot. If a time of first shot has been
+     * supplied, the two can therefore disagree after this call, and the supplied time is the one
+     * that counts. If none has been supplied, getTimeOfFirstShot follows the report time given
+     * here.
      */
     public void setReportTime(Long reportTime) {
         this.reportTime = new Optional();
@@ -140,9 +164,11 @@
         if (gfm.getState() != GunFireMissionState.FIRING_FOR_EFFECT) {
             CommandUtil.updateLastModified(gfm);
             gfm.setState(GunFireMissionState.FIRING_FOR_EFFECT);
-            // The stored first-shot time is copied only here, so changing it after applyCommand
-            // has run does not affect the gun mission.
-            gfm.setTimeOfFirstShot(timeOfFirstShot);
+            // The first-shot time is copied only here, so changing it after applyCommand has run
+            // does not affect the gun mission. Going through the getter keeps a report without a
+            // time of first shot from writing zero while it still has a report time or a
+            // lastModified to offer.
+            gfm.setTimeOfFirstShot(getTimeOfFirstShot());
             gfm.setLastModifiedBy(originator);
             fm.setLastModifiedBy(originator);
         }
@@ -202,13 +228,39 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Returns the time of first shot that applyCommand writes onto the gun mission.
+     *
+     * @return the supplied time of first shot or, if there is none, the report time or lastModified;
+     * zero only if none of the three is set
+     */
     public long getTimeOfFirstShot() {
-        return timeOfFirstShot;
+        if (timeOfFirstShot != TIME_NOT_SET) {
+            return timeOfFirstShot;
+        }
+        return getSubstituteTimeOfFirstShot();
+    }
+
+    /**
+     * Finds the best remaining time for a report that came without a time of first shot. For
+     * example, report time 1100 and lastModified 1200 give 1100, while report time 0 and
+     * lastModified 1200 give 1200.
+     */
+    private long getSubstituteTimeOfFirstShot() {
+        // An absent report time already comes back as lastModified. A report time that is present
+        // but zero says nothing about the shot, so it is passed over as well.
+        long reported = getReportTime();
+        if (reported != TIME_NOT_SET) {
+            return reported;
+        }
+        return lastModified;
     }
 
     /**
      * Overrides the value chosen at construction; it takes effect only if set before applyCommand
-     * runs.
+     * runs. A supplied time takes precedence over the report time, whichever of them is set first.
+     * Passing zero withdraws the supplied time, so that getTimeOfFirstShot falls back to the report
+     * time or lastModified.
      */
     public void setTimeOfFirstShot(long timeOfFirstShot) {
         this.timeOfFirstShot = timeOfFirstShot;
@@ -218,6 +270,7 @@
     public String toString() {
         // The text lists the identifying and assumption fields but leaves out originator, report
         // time and extraData.
-        return "ReportFfeShotFired{" + "id=" + id + ", lastModified=" + lastModified + ", gunId=" + gunId + ", assumptions=" + assumptions + ", aimpoint=" + aimpoint + ", timeOfFirstShot=" + timeOfFirstShot + '}';
+        // The time of first shot is printed as applyCommand would use it, substitute included.
+        return "ReportFfeShotFired{" + "id=" + id + ", lastModified=" + lastModified + ", gunId=" + gunId + ", assumptions=" + assumptions + ", aimpoint=" + aimpoint + ", timeOfFirstShot=" + getTimeOfFirstShot() + '}';
     }
 }
